When loading a page of fans, followings or mutual fans fails, the screen that asked is never told. The user sees a toast, but the screen cannot tell that the page is missing, so it cannot step back its page counter, offer a retry or show the message in the list. A screen should be able to opt in to hearing about failures: which of the three lists failed, the page last requested for that list, and the server message. It should also be able to show the message itself instead of the toast. Screens that do not opt in must behave as today.

The gap is in what happens when a request fails. The present onFailure dismisses the progress dialog if there is one and shows result.getMessage() in a toast, and the comment there says outright that the listener is not called. The only listener interface has a single method, onUserFollowingsOrFansData, which takes a bean. A screen therefore hears about pages that arrive and nothing about pages that do not.

That matters because these lists are paged by the caller. MailListFragment, AttentionListFragment and ManagerListFragment all keep an mPage and pass it in. If a screen advances its counter before asking for more, which is probably how the later requests work, a failed page leaves the counter one too high. The next request then skips a page, and the user loses a stretch of names without knowing it. The toast fades and nothing on the screen can act on it.

The obvious move would be a second method on IUserFollowingsOrFansDataListener. I reject it because every class implementing that interface would stop compiling, and three fragments do. A default method would avoid that only if the project builds at a language level that supports it, which I would have to check first. A separate interface, set through its own method, leaves the constructor and the existing listener untouched, so a screen that does nothing keeps what it has.

Passing the bare message would not be enough. The presenter serves three lists, and one instance can ask for two of them: the list its type picks and mutual fans. So the callback has to say which list failed, and I want small named integers for that. The file already treats a type of 1 as fans and anything else as followings, so LIST_FANS is 1 and LIST_FOLLOWINGS is 0, in keeping with the constructor argument. Mutual fans get 2, and the comment has to say that 2 is not a constructor type, since passing it there would simply select followings.

To find out which list failed I look at the URL handed to onFailure. The trap is that "/user/fans" is the beginning of "/user/fans-eachother", so a containment test on USER_FANS would also match the mutual-fans address. I only need one test, though. requestList always asks for the list mType selects, so once the mutual-fans path is ruled out, mType gives the answer. That mirrors the branch that builds the URL, and I use the same constant in both places so they cannot drift apart.

The type alone would not do. MailListFragment builds its presenter with type 0 and then calls requestFansEachOtherList. Judged by type, its failure would be reported as followings, which is wrong. With the path test, a failing address that contains "/user/fans-eachother" is reported as LIST_FANS_EACHOTHER. This rests on the base class handing back the address that was requested, which it probably does but is worth confirming. A null address falls through to the list picked by mType and does not throw.

The page is harder, because neither the address nor the ResultModel is known to carry it. The presenter can remember it when the request goes out. I keep two numbers, one for requestList and one for requestFansEachOtherList, so that asking for mutual fans does not overwrite the page of the other list. Each is written just before get is called, so a failure delivered very quickly still finds the right value.

This has a limit that I would rather state than hide. If a screen asks for page 3 of fans while page 2 is still in flight and page 2 then fails, the callback reports 3, because that is the last page requested for that list. Pairing each failure with its own request would need a token carried through the base class, which is more than this need justifies. The interface comment therefore promises the page last requested, and a screen that keeps one request in flight per list always gets the exact one.

Take a presenter of type 1, a call to requestList(3, false), and a failure with the message "busy". Today the toast shows "busy" and the data listener hears nothing. With a failure listener set, that listener receives LIST_FANS, 3 and "busy". If it returns false the toast still shows "busy"; if it returns true the toast is skipped. With no failure listener set, the condition is false at its first half and the toast line runs exactly as before.

A second case mixes the two kinds. A presenter of type 0 calls requestList(4, false) and then requestFansEachOtherList(1, false), and both fail. The followings failure is reported as LIST_FOLLOWINGS with page 4, and the mutual-fans failure as LIST_FANS_EACHOTHER with page 1, in whichever order they come back. With a single remembered page the first would have been reported as 1, which is the reason for keeping two.

I let the listener answer with a boolean because a screen that puts the message in an empty view or a retry row would otherwise show it twice. Returning false keeps the toast, so a screen that only wants to correct its counter need not reproduce it. The alternative, dropping the toast whenever a failure listener is set, would silently take the message away from such a screen.

Order matters inside onFailure. The dialog is dismissed before the listener is told, and I keep it that way. If the listener answers by asking for the same page again with the dialog on, the new dialog must not be closed by the tail of the old failure. The callback runs on the same thread that already touches the dialog and the toast, so a screen can update its views from it directly. The setter accepts null, which goes back to the toast alone.

A test should pin down four things: without a failure listener the toast appears and nothing else changes; each of the three lists is reported under its own number, with the mutual-fans address on a type 1 presenter as the sharpest case; the two remembered pages stay independent; and the toast follows the returned value. The opening comment of the file also has to change, because it says failures only show a toast, and that stops being the whole truth.

@@ -4,7 +4,8 @@
  * requestFansEachOtherList always asks for mutual fans. Both requests can show one shared progress
  * dialog, which onSucceed and onFailure dismiss. Every response is parsed into a
  * FollowingsOrFansBean whatever its URL, so all three lists arrive through the same listener
- * method, and failures only show a toast.
+ * method. A failure shows a toast, unless the optional failure listener, which is told the list
+ * and page that failed, answers that it has shown the message itself.
  */
 package com.jalvazo.start.ui.artist.presenter;
 
@@ -33,6 +34,13 @@
     private final String USER_FANS = "/user/fans";
     private final String USER_FOLLOWINGS = "/user/followings";
     private final String URL_GET_FANS_EACHOTHER = "/user/fans-eachother";
+    /**
+     * List kinds reported to the failure listener. Only the first two are also types for the
+     * constructor; mutual fans are asked for with requestFansEachOtherList.
+     */
+    public static final int LIST_FOLLOWINGS = 0;
+    public static final int LIST_FANS = 1;
+    public static final int LIST_FANS_EACHOTHER = 2;
     private Context mContext;
     /**
      * A value of 1 selects the fans list; any other value selects followings.
@@ -41,6 +49,18 @@
     private IUserFollowingsOrFansDataListener mListener;
     private MyProgressDialog mMyProgressDialog;
     private String mUserId;
+    /**
+     * Optional; while it is null a failure only shows the toast.
+     */
+    private IUserFollowingsOrFansFailureListener mFailureListener;
+    /**
+     * The page last asked for with requestList.
+     */
+    private int mListPage;
+    /**
+     * The page last asked for with requestFansEachOtherList.
+     */
+    private int mFansEachOtherPage;
 
     public UserFollowingsOrFansPresenter(Context context, IUserFollowingsOrFansDataListener listener, int type, String userId) {
         mContext = context;
@@ -51,6 +71,15 @@
         if (TextUtils.isEmpty(mUserId)) {
             mUserId = UserInfoManager.getManager(context).getUserId();
         }
+    }
+
+    /**
+     * Sets the listener that is told when a page of any of the lists could not be loaded.
+     *
+     * @param listener the listener, or null to go back to the toast alone
+     */
+    public void setFailureListener(IUserFollowingsOrFansFailureListener listener) {
+        mFailureListener = listener;
     }
 
     public String getUserId() {
@@ -73,8 +102,10 @@
             param.put("userId", mUserId);
         }
         param.put("page", page);
+        // Remembered for the failure listener, since a failed response does not name its page.
+        mListPage = page;
         String url = "";
-        if (mType == 1) {
+        if (mType == LIST_FANS) {
             url = getUrl(USER_FANS);
         } else {
             url = getUrl(USER_FOLLOWINGS);
@@ -96,6 +127,8 @@
             param.put("userId", mUserId);
         }
         param.put("page", page);
+        // Kept apart from mListPage, so that requests of both kinds can be under way together.
+        mFansEachOtherPage = page;
         get(getUrl(URL_GET_FANS_EACHOTHER), param, mContext);
     }
 
@@ -118,9 +151,27 @@
         if (mMyProgressDialog != null) {
             mMyProgressDialog.dismiss();
         }
-        // The listener is not called on failure, so the screen only sees the server message in the
-        // toast.
+        // The data listener is not called on failure. A screen that set a failure listener hears
+        // which list and page failed, and may show the message itself instead of the toast.
+        if (mFailureListener != null && reportFailure(s, result.getMessage())) {
+            return;
+        }
         Toast.makeText(mContext, result.getMessage(), 0).show();
+    }
+
+    /**
+     * Tells the failure listener which list and page failed.
+     *
+     * @return true if the listener has shown the failure itself
+     */
+    private boolean reportFailure(String url, String message) {
+        // requestList always asks for the list that mType picks, so only the mutual-fans path has
+        // to be recognised. USER_FANS is a prefix of that path and cannot serve as the test.
+        if (url != null && url.contains(URL_GET_FANS_EACHOTHER)) {
+            return mFailureListener.onUserFollowingsOrFansFailure(LIST_FANS_EACHOTHER, mFansEachOtherPage, message);
+        }
+        int listKind = mType == LIST_FANS ? LIST_FANS : LIST_FOLLOWINGS;
+        return mFailureListener.onUserFollowingsOrFansFailure(listKind, mListPage, message);
     }
 
     @Override
@@ -133,4 +184,16 @@
     public interface IUserFollowingsOrFansDataListener {
         void onUserFollowingsOrFansData(FollowingsOrFansBean bean);
     }
+
+    public interface IUserFollowingsOrFansFailureListener {
+        /**
+         * Called after the progress dialog is dismissed, so a new request may be made from here.
+         *
+         * @param listKind LIST_FOLLOWINGS, LIST_FANS or LIST_FANS_EACHOTHER
+         * @param page     the page last requested for that list
+         * @param message  the server message
+         * @return true if the message has been shown and the toast should be left out
+         */
+        boolean onUserFollowingsOrFansFailure(int listKind, int page, String message);
+    }
 }
